The body-composition report handles missing readings inconsistently. When a record's health grade, fat, moisture or BMI is 0, the number fields already show "- -". The pictures around them still judge the missing value as if it were real. A grade of 0 gets the "poor" image and remark. The fat, moisture and BMI ranges are still given 0 as a reading. The body-type grid highlights the thin, low-fat cell.

Unmeasured values should leave these indicators neutral: no grade verdict, no range marker and no highlighted body cell. A later measured record must still show all of them normally.

Today a 0 in the record already means "not measured" for the text fields. ReportView shows "- -" for a health grade of 0, and does the same for fat, bone, moisture, muscle, BMI and BMR. The graphical parts of the report do not follow that rule. The grade block picks between the good and poor image with a strict `> 75` test, so a grade of 0 falls into the poor branch. The comment above it even says that an unmeasured 0 gets the poor image and remark. A user who has weight and impedance data but no computed grade is therefore told that their health is poor.

The same happens with the range markers. ReportView passes the rounded fat and moisture percentages and the BMI to `setPointNum` no matter what they are. For an unmeasured fat value the float handed over is 0.0. RangeView will most likely place that below its lower bound and return -1. setPointImage would then show `icon_low` next to a value the text calls "- -". Whatever RangeView actually draws for 0, it is drawing a reading that does not exist.

setBodyImg has the clearest case. Take a female aged 25 with BMI 0 and fat 0. With the present lines, `bmi < 18.5f` is true and `fat < level1` (0 < 20.6) is true, so img_body_1 is highlighted. The report claims an underweight, low-fat body type for a record where neither value was taken. The same happens for a male or any age, because 0 is below every level1. If only the fat value is missing and BMI is 22, fat 0 still lands in the first column, and img_body_4 is highlighted.

What I want is one consistent rule: a value of 0 that the text shows as "- -" drives no visual judgement. It should be a narrow behaviour change for unmeasured values only. Every measured record should render exactly as it does now.

For the grade, I hide both ivHealthGrade and tvHealthRemark when the grade is 0. I use INVISIBLE rather than GONE so the header keeps its layout and nothing jumps when switching between records. Another option is a third "unknown" image and remark, but that needs new resources outside this class. Hiding the existing views gives a neutral result with what is already here. Because ReportView runs again on every broadcast and a measured record can follow an unmeasured one, the visibility has to be set on every pass, in both directions. Otherwise the views would stay hidden after a user switch. The `> 75` split stays as it is for measured grades. Its comment needs rewording, because it would no longer be true that 0 gets the poor image.

For the ranges, I route the three calls through a small helper that takes the layout, the RangeView, the range type, whether the value was measured, and the value. A measured value goes through `setPointNum` and `setPointImage` exactly as before, with the same rounded float. For an unmeasured value, the helper does not call `setPointNum` at all. It calls `setPointImage(layout, 0)`, which already clears the marker with resource id 0, and it calls `SetInfo(type, 0.0f)` on the range. init uses that same call to put the range into its starting state, so it is probably the right way to reset a range that a previous record had filled. Simply skipping the range call is not enough. After a user switch, the range and marker would keep the previous user's reading beside a "- -" text.

That reset needs the range type numbers, which today are bare literals in init: 1 for fat, 2 for moisture and 7 for BMI. If the helper repeated those literals, the two places could drift apart, and the reset would turn a range into the wrong kind. I pull them into three private static constants and use them in init as well. The values are unchanged, so init behaves exactly as before.

I considered putting the measured checks inside setPointImage instead. That method only sees the int that `setPointNum` returned, though. By the time it runs, the range has already been given the fake 0 reading. The decision has to be made before the range is touched, which is why the check sits in the new helper.

For the body grid, setBodyImg already resets all nine cells to their stored defaults before choosing one. That reset is exactly what the unmeasured case needs. I add an early return right after the reset loop when either `bmi` or `fat` is 0. Both are needed to pick a cell: without BMI there is no row, and without fat there is no column. Placing the return after the loop matters. Returning before it would leave a cell highlighted from an earlier record. The method's doc comment gets a sentence about this, and so does the comment at the call site.

For that female aged 25, the new lines behave as follows. With BMI 0 and fat 0, the nine cells are reset and the method returns, so nothing is highlighted. With BMI 22 and a stored fat percent of 235, fat is 23.5 and neither value is 0. The row is the middle one (18.5 to below 25, or below 24 in a Chinese locale) and the column is the middle one (20.6 to below 25), so img_body_5 is highlighted, as the existing worked example in the comment says. A record with grade 80 still shows the good image and remark. A grade of 75 still shows poor. A grade of 0 now shows "- -" with no image and no remark.

There are edge cases in the checks themselves. The fat and moisture checks look at the stored tenths value (`getFatPercent() != 0`, `getMoisturePercent() != 0`), not the rounded float. That matches exactly the condition the text fields use for "- -", so text and picture can never disagree. A stored fat percent of 1, for example, shows "0.1%" and is treated as measured. BMI is compared with `!= 0` the same way the bmiNum text is. Negative values are not treated specially anywhere in the class today, and I leave them alone.

Nothing changes for callers. setUserRecord and the constructors keep their signatures, and both the history screen's use of setUserRecord and the home screen's plain construction keep working. The broadcast handling, the DAO query, the text formatting and the weight unit handling all stay as they are. The only visible difference is for records with zeros in grade, fat, moisture or BMI.

A test should cover several cases. A record with every value set should render identically before and after. A record with grade 0 should hide the grade image and remark, and a following record with grade 80 should show them again with the good image. A record with fat 0 and BMI 22 should show no fat marker and no highlighted body cell, while the BMI range still gets its marker. Loading a fully measured record and then switching to one with fat 0 should clear the fat marker and leave all nine body cells at their defaults. That last case checks the reset paths, not just the first render.

@@ -64,6 +64,11 @@
 	private RangeView fatRange;
 	private RangeView moistureRange;
 	private RangeView bmiRange;
+	// Range types passed to RangeView.SetInfo. init and the reset of an unmeasured value must use
+	// the same type for each range, so they are kept in one place.
+	private static final int FAT_RANGE_TYPE = 1;
+	private static final int MOISTURE_RANGE_TYPE = 2;
+	private static final int BMI_RANGE_TYPE = 7;
     private TextView nonReport;
     private LinearLayout reportLayout;
 	private ExpandableLayout fatExpLayout;
@@ -227,9 +232,9 @@
 		reportLayout = (LinearLayout)tabReportLayout.findViewById(R.id.reportLayout);
         nonReport = (TextView)tabReportLayout.findViewById(R.id.nonReport);
 
-		fatRange.SetInfo(1, 0.0f);
-		moistureRange.SetInfo(2, 0.0f);
-		bmiRange.SetInfo(7, 0.0f);
+		fatRange.SetInfo(FAT_RANGE_TYPE, 0.0f);
+		moistureRange.SetInfo(MOISTURE_RANGE_TYPE, 0.0f);
+		bmiRange.SetInfo(BMI_RANGE_TYPE, 0.0f);
 
 		// Keep the unhighlighted body images so setBodyImg can restore them before each refresh.
 		bodyImgDefaults = new Drawable[9];
@@ -266,14 +271,21 @@
 		healthGrade.setText(userRecord.getHealthGrade() == 0 ? "- -" : String
 				.valueOf( userRecord.getHealthGrade()));
 
-		// The threshold is strict: a grade of exactly 75, or an unmeasured 0, gets the poor image
-		// and remark.
-		if(userRecord.getHealthGrade()>75){
-			ivHealthGrade.setImageDrawable(getResources().getDrawable(R.mipmap.img_health_status_tr));
-			tvHealthRemark.setText(getResources().getText(R.string.health_great));
-		}else{
-			ivHealthGrade.setImageDrawable(getResources().getDrawable(R.mipmap.img_health_status_fa));
-			tvHealthRemark.setText(getResources().getText(R.string.health_poor));
+		// An unmeasured grade of 0 hides the image and remark instead of judging it as poor. The
+		// visibility is set on every pass, because a measured record can follow an unmeasured one.
+		boolean gradeMeasured = userRecord.getHealthGrade() != 0;
+		ivHealthGrade.setVisibility(gradeMeasured ? View.VISIBLE : View.INVISIBLE);
+		tvHealthRemark.setVisibility(gradeMeasured ? View.VISIBLE : View.INVISIBLE);
+
+		// The threshold is strict: a measured grade of exactly 75 gets the poor image and remark.
+		if(gradeMeasured){
+			if(userRecord.getHealthGrade()>75){
+				ivHealthGrade.setImageDrawable(getResources().getDrawable(R.mipmap.img_health_status_tr));
+				tvHealthRemark.setText(getResources().getText(R.string.health_great));
+			}else{
+				ivHealthGrade.setImageDrawable(getResources().getDrawable(R.mipmap.img_health_status_fa));
+				tvHealthRemark.setText(getResources().getText(R.string.health_poor));
+			}
 		}
 
 		signDate.setText(MyApp.defaultDF.format(userRecord.getSignDate()));
@@ -312,15 +324,16 @@
 
 		// The tenths value is rounded half-up to one decimal before it is passed to the range
 		// view. For example, 187 becomes 18.7f and then 18.7. setPointNum's int result (-1, 0 or
-		// 1) picks the marker icon in setPointImage.
-		setPointImage(fatExpLayout, fatRange.setPointNum(
-				new BigDecimal(userRecord.getFatPercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-		setPointImage(moistureExpLayout, moistureRange.setPointNum(
-				new BigDecimal(userRecord.getMoisturePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-		setPointImage(bmiExpLayout, bmiRange.setPointNum(userRecord.getBmi()));
+		// 1) picks the marker icon in setPointImage. A stored 0 is unmeasured, the same test the
+		// "- -" texts above use, and resets the range instead of placing a point.
+		showRangePoint(fatExpLayout, fatRange, FAT_RANGE_TYPE, userRecord.getFatPercent() != 0,
+				new BigDecimal(userRecord.getFatPercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+		showRangePoint(moistureExpLayout, moistureRange, MOISTURE_RANGE_TYPE, userRecord.getMoisturePercent() != 0,
+				new BigDecimal(userRecord.getMoisturePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+		showRangePoint(bmiExpLayout, bmiRange, BMI_RANGE_TYPE, userRecord.getBmi() != 0, userRecord.getBmi());
 
 		// The fat value is passed as a percentage (tenths divided by 10), matching the percentage
-		// thresholds in setBodyImg.
+		// thresholds in setBodyImg. If either value is 0, no body cell is highlighted.
 		setBodyImg(userRecord.getBmi(), userRecord.getFatPercent() / 10f);
 
 	}
@@ -349,10 +362,25 @@
 	}
 
 	/**
+	 * Places a measured value on its range and shows the matching marker. An unmeasured value is
+	 * not placed at all. The range goes back to the state init gives it and the marker image is
+	 * cleared, so neither a low marker nor one left over from an earlier record is shown.
+	 */
+	private void showRangePoint(ViewGroup layout, RangeView range, int rangeType, boolean measured, float value) {
+		if (!measured) {
+			range.SetInfo(rangeType, 0.0f);
+			setPointImage(layout, 0);
+			return;
+		}
+		setPointImage(layout, range.setPointNum(value));
+	}
+
+	/**
 	 * Highlights one cell of a 3 by 3 body-type grid. The row comes from BMI (below 18.5, from
 	 * 18.5 up to bmiLevel, and bmiLevel or above) and the column from fat percentage (below
 	 * level1, from level1 up to level2, and level2 or above). The tag number is row * 3 + column +
-	 * 1, counting both from 0.
+	 * 1, counting both from 0. If bmi or fat is 0, meaning not measured, all cells are reset and
+	 * none is highlighted.
 	 */
 	private void setBodyImg(float bmi,float fat){
 		float level1=20,level2=25;
@@ -389,6 +417,12 @@
 		// next to the new one.
 		for (int i = 0; i < 9; i++) {
 			((ImageView) tabReportLayout.findViewWithTag("img_body_" + (i + 1))).setImageDrawable(bodyImgDefaults[i]);
+		}
+
+		// Both values are needed to pick a cell. This check comes after the reset, so a cell from
+		// an earlier record is cleared even when the new one cannot be placed.
+		if(bmi==0||fat==0){
+			return;
 		}
 
 		// Worked case: a female aged 25 with BMI 22 and fat 23.5 falls in the middle BMI row and
